A component that only listens for air-conditioner key events stops hearing them for good once the HMI service process dies. The client notices a dead or missing service only when the app makes another HMI call. A listener registered before the service has started is likewise never connected. While any listener is registered, the client should notice on its own when the service goes away or is not up yet. It should keep looking for the service until it answers and then register the callback again, so events resume without the app doing anything.

Today the class keeps one cached IHmi proxy in mHmiStub and checks it only inside getStub. If the binder there is no longer alive or does not answer a ping, getStub calls getNewStub. That looks the service up again and, when a callback stub exists, registers it on the new proxy. So recovery after a service restart depends on the app making one of the forwarding calls or registering another listener. Apart from those, only unRegisterHmiListener calls getStub, and only once the last listener has left.

A consumer that only implements HmiListener and waits for onAirConditionerInputKeyEvent never triggers that path. When the service process dies, its list of registered callbacks dies with it. The restarted service knows nothing of this client, and the client still holds a dead proxy until something calls getStub. For a listener-only consumer, events stop permanently.

There is a second gap of the same kind in registerHmiListener. If the service has not registered itself yet, getStub throws IllegalStateException, which is caught and only printed, and the callback is never sent. The same happens when getStub falls through to getNewStub, gets null and the call ends in a NullPointerException. The listener sits in mHMIObservers, but the service has never heard of this process.

The platform already offers the right signal: IBinder.linkToDeath with a DeathRecipient. I will keep one recipient as a field and watch every binder that becomes the current proxy. In binderDied, which runs on a binder thread, I drop the cached proxy and start a reconnect if a callback stub exists. A callback stub exists exactly while listeners are registered, as the class header states. Without listeners nobody needs the service proactively, and the existing lazy lookup in getStub stays enough for the forwarding calls.

Reconnecting itself must not happen inside binderDied. The service is usually not back yet, and blocking a binder thread in a retry loop would be wrong. I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time a reconnect is needed. Its thread is a daemon named "Hmi-reconnect", so it never keeps a JVM alive in a local test. Each attempt runs after RECONNECT_DELAY_MS, which is 1000 ms. It returns at once if the callback is gone or if a live, answering proxy is already cached, because a public call may have reconnected in the meantime. Otherwise it calls getNewStub, which already does the lookup and the re-registration. If the lookup still yields null, it schedules another attempt. A pending flag makes sure only one attempt is queued at a time, however many death notices or failed registrations arrive.

I considered a polling thread that pings the service at a fixed rate even while it is healthy. That wastes work and still reacts late. Backoff on the retry delay is possible, but the service is expected back within seconds, so a fixed one-second interval is simpler to reason about and to test. Retrying stops by itself once the callback is cleared, so it cannot run on forever without listeners.

Once three threads touch mHmiStub (app threads, binder threads and the reconnect thread), the unguarded field is no longer safe. I make getStub, getNewStub and the new helpers synchronized on the instance, and the death recipient takes the same monitor through Hmi.this. mHmiCallback becomes volatile because register and unregister assign it outside that monitor while the recipient and the retry read it. Holding the monitor during the lookup and the registerHmiCallback call serialises forwarding calls while a reconnect is under way. That is probably acceptable, since callbacks from the service take the mHMIObservers lock and not this monitor, so no cycle arises there.

Linking has to happen wherever mHmiStub is assigned, which is the constructor and getNewStub. I route both through one helper, attachStub. It compares the old and new binders rather than the proxies, because asInterface wraps the same BinderProxy in a fresh proxy on every lookup. If the binder is the same, it is already watched and linking again would deliver two death notices. If it differs, the old binder is unlinked, and NoSuchElementException is caught for a binder that was never linked. The new one is linked. linkToDeath throws RemoteException when the service dies between lookup and link. No notice would ever come then, so in that case attachStub schedules a reconnect itself while listeners exist.

A late death notice from a binder that has already been replaced must not throw away the fresh proxy. binderDied therefore clears mHmiStub only if the cached binder is itself no longer alive. It may still schedule an attempt, but that attempt finds a live proxy and returns.

In registerHmiListener, the IllegalStateException and NullPointerException branches now also schedule a reconnect. The callback stub is created just above them, so the retry will register it once the service appears. The RemoteException branch stays as it is. A registration that fails because the binder died mid-call is covered by the death recipient.

Take a listener registered while the service runs, after which the service crashes and restarts two seconds later with no further calls from the app. Under the present lines mHmiStub keeps the dead proxy and the listener receives nothing from then on. Under the new lines binderDied nulls mHmiStub and queues an attempt. The attempt at one second finds no service and queues another. The attempt at about two seconds finds it, links it and registers mHmiCallback, and key events reach the listener again.

Now take registerHmiListener called before the service starts. Today getStub throws "Hmi service doesn't start", the stack trace is printed and the client stays unregistered until some later call. With the change, the same exception is still caught and printed, and then retries run every second until the lookup succeeds and the callback is registered. The caller sees no exception in either case.

Callers keep their signatures and results. HmiListenerImp implements the same interface, and the handle methods still swallow failures as before. The test that registers and then unregisters a listener behaves the same when the service is present. When it is absent, a queued attempt sees the cleared callback and exits on its daemon thread. The header comment needs a sentence about the automatic reconnect, since it currently says recovery happens only through getStub.

A test should pin down several things. A death notice with listeners registered leads to a new lookup and a re-registration of the same callback stub. With no listeners, no lookup happens. Repeated notices queue only one attempt. A notice for a replaced binder keeps the live proxy. Registering while the service is absent ends with the callback registered once the service appears.

@@ -3,18 +3,27 @@
  * presses and relays air-conditioner key events from the service to local listeners. getStub keeps
  * the cached proxy while the remote binder is alive. Otherwise it looks the service up again and
  * re-registers the shared callback stub, so listeners keep receiving events after the service
- * restarts. One HmiCallbackStub exists while listeners are registered: it is created on the first
+ * restarts. The client also watches the service binder for death: while listeners are registered,
+ * a lost or not yet started service is looked up again on a background thread every
+ * RECONNECT_DELAY_MS until it answers, so events resume without any further call from the app.
+ * One HmiCallbackStub exists while listeners are registered: it is created on the first
  * registration, then unregistered and dropped when the last listener leaves. Every forwarding
  * method logs and swallows remote, missing-service and null failures.
  */
 package com.lordenia.autosdk.hmi;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.lordenia.autosdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与服务端相对应，提供与服务端交互的接口
@@ -24,15 +33,35 @@
 public class Hmi {
     private final String TAG = Hmi.class.getSimpleName();
     private static Hmi mInstance;
+    // Delay before each attempt to reach the service again while listeners wait for it.
+    private static final long RECONNECT_DELAY_MS = 1000;
     private  IHmi mHmiStub;
     private ArrayList<HmiListener> mHMIObservers = new ArrayList<HmiListener>();
-    private HmiCallbackStub mHmiCallback;
+    private volatile HmiCallbackStub mHmiCallback;
+    private ScheduledExecutorService mReconnectExecutor;
+    private boolean mReconnectPending;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            LogUtil.i(TAG, "Hmi service died");
+            synchronized (Hmi.this) {
+                // A late notice from a binder that was already replaced must not drop the live proxy.
+                if (null != mHmiStub && !mHmiStub.asBinder().isBinderAlive()) {
+                    mHmiStub = null;
+                }
+                if (null != mHmiCallback) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
 
     private Hmi() {
         super();
-        // The lookup yields null when the service is not up yet, and getStub retries it on the
-        // next call.
-        mHmiStub = IHmi.Stub.asInterface(ServiceManager.getService(HmiConst.IBINDER_HMI));
+        // The lookup yields null when the service is not up yet. getStub retries it on the next
+        // call, and a listener registration keeps retrying it in the background.
+        attachStub(IHmi.Stub.asInterface(ServiceManager.getService(HmiConst.IBINDER_HMI)));
     }
 
     public static Hmi getInstance() {
@@ -43,7 +72,7 @@
         return mInstance;
     }
 
-    private IHmi getStub() {
+    private synchronized IHmi getStub() {
         if (null == mHmiStub) {
             getNewStub();
         }
@@ -61,10 +90,10 @@
         }
     }
 
-    private IHmi getNewStub() {
+    private synchronized IHmi getNewStub() {
         LogUtil.v(TAG, "getNewStub() invoked");
-        mHmiStub = IHmi.Stub.asInterface(ServiceManager
-                .getService(HmiConst.IBINDER_HMI));
+        attachStub(IHmi.Stub.asInterface(ServiceManager
+                .getService(HmiConst.IBINDER_HMI)));
         // Re-registering on the new proxy keeps server-side events flowing to this process after
         // the binder is replaced.
         if (null != mHmiStub && null != mHmiCallback) {
@@ -75,6 +104,77 @@
             }
         }
         return mHmiStub;
+    }
+
+    /**
+     * Makes stub the current proxy and watches its binder for death.
+     */
+    private synchronized void attachStub(IHmi stub) {
+        IBinder oldBinder = (null == mHmiStub) ? null : mHmiStub.asBinder();
+        IBinder newBinder = (null == stub) ? null : stub.asBinder();
+        mHmiStub = stub;
+        if (oldBinder == newBinder) {
+            // The same binder is already watched, or there is none on either side.
+            return;
+        }
+        if (null != oldBinder) {
+            try {
+                oldBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The old binder was never watched, because it was already dead when attached.
+            }
+        }
+        if (null != newBinder) {
+            try {
+                newBinder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service died between the lookup and the link, so no death notice will come.
+                e.printStackTrace();
+                if (null != mHmiCallback) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mReconnectPending) {
+            return;
+        }
+        if (null == mReconnectExecutor) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Hmi-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mReconnectPending = true;
+        mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectPending = false;
+        if (null == mHmiCallback) {
+            // The last listener left while waiting, so nothing needs the service any more.
+            return;
+        }
+        if (null != mHmiStub && mHmiStub.asBinder().isBinderAlive()
+                && mHmiStub.asBinder().pingBinder()) {
+            // A public call already reconnected and registered the callback again.
+            return;
+        }
+        LogUtil.i(TAG, "Hmi reconnect attempt");
+        if (null == getNewStub()) {
+            scheduleReconnect();
+        }
     }
     
     public void handlePause() {
@@ -154,9 +254,12 @@
     	} catch (RemoteException e) {
     		e.printStackTrace();
     	} catch (IllegalStateException e) {
+    		// The service is not up yet; keep looking so this listener still gets its events.
     		e.printStackTrace();
+    		scheduleReconnect();
     	} catch (NullPointerException e) {
     		e.printStackTrace();
+    		scheduleReconnect();
     	}
         LogUtil.i(TAG, "registerHmiListener hl : " + ((hl == null) ?  null :  hl.getClass().getName()));
     }
